The goods detail page can only be told to open at the bottom by launching it as a push (fromWhere 1). Other entry points have no way to ask for this without pretending to be a push. The jump is also badly timed. It fires on every window focus gain, which can happen before the detail has loaded, and it fires again each time focus returns, for example after a dialog closes. Any caller should be able to request the jump. It should happen once, after the detail is shown, and should not happen again after the screen is recreated.

Today the scroll behaviour lives entirely in onWindowFocusChanged. Whenever the window gains focus and fromWhere equals FROM_PUSH, it calls scrollView.fullScroll(ScrollView.FOCUS_DOWN). Nothing else decides it. The only way to get the jump is to pass 1 as fromWhere to createArguments, and fromWhere carries a second meaning: where the page was launched from. A caller that wants the page opened at the consumption flow or footer has no honest way to say so.

The timing has two problems. First, focus is tied to the window, not to the data. loadData shows a loading view and asks the presenter for the item, and the sections are only bound later in showDetail. The first focus gain probably comes before that answer arrives, so the jump scrolls a page whose sections are still empty. The existing comment already admits the second problem: the jump repeats on every focus gain. A user who has scrolled back up is thrown to the bottom again after any dialog.

I want one extra launch option that means "open at the bottom". The page should jump exactly once, at the first moment when the detail is bound and the window has focus. Push launches keep their meaning and simply turn that option on. I considered adding a new fromWhere value instead, but that mixes two concerns again and would not combine with FROM_SHOP_LIST. A separate boolean extra keeps fromWhere as pure origin information.

For the API, I keep createArguments(String, int) with its exact signature and add an overload that also takes a boolean scrollToBottom. The two-argument version delegates with false. The new key is written into the bundle only when the flag is true. That way every existing caller, including the tests that build extras with "1" and 2 or "5" and 2, gets a byte-for-byte identical bundle. initData reads the key with getBoolean, which defaults to false, and ORs it with fromWhere == FROM_PUSH. So the WebViewCallbackImpl path that passes 1 still asks for the jump.

I keep the one-time logic in a single private method, scrollToBottomOnce. It returns early unless the jump was requested, has not been made yet, goodsDetail is non-null and hasWindowFocus() is true. Otherwise it sets scrolledToBottom and posts the fullScroll to the ScrollView. Posting matters when the call comes from showDetail: the holders have just been bound, and the new content is probably not laid out yet, so an immediate fullScroll would stop short. Both onWindowFocusChanged (on gain) and the end of showDetail call this method. Whichever condition becomes true last triggers the jump, and the guard makes the other call a no-op.

The flag is set before posting rather than inside the Runnable. That way a focus change arriving between the post and its run cannot queue a second scroll. The header countdown reloads through loadData, and a retry goes through the same path. When either ends in showDetail, it calls scrollToBottomOnce again, but once the jump has been made scrolledToBottom is already true, so the user's position is kept.

Recreation also matters. On rotation the activity is rebuilt from the same intent, so scrollToBottom would be true again and the page would jump a second time. I save scrolledToBottom in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart and before the window can gain focus, and a reload after recreation starts with goodsDetail null. The focus check also covers the unlikely case of showDetail arriving before focus. I use these Activity callbacks rather than initPresenter's savedInstanceState because I do not know in which order the base class calls initData and initPresenter. The standard callbacks do not depend on that.

Examples. A push launch, createArguments(id, 1). Today the page scrolls down on the first focus gain, probably over a loading page, and again after every dialog. With the change, the first focus gain finds goodsDetail null and does nothing. When showDetail binds the sections it posts a single jump, and later focus gains leave the position alone. A list launch that wants the bottom, createArguments(id, 2, true), cannot be expressed today. Now it behaves like the push case. createArguments("1", 2) produces the same extras as before and never scrolls, as today.

Callers will notice one change: push-launched pages stop re-jumping after dialogs or other focus returns. The task asks for that. The FROM_PUSH Javadoc and the comment in onWindowFocusChanged both describe the old repeating behaviour, so I reword them to match. The new fields get short comments in the file's style.

A test should check several things. createArguments(id, 2) still produces no scrollToBottom key. A FROM_PUSH launch ends scrolled to the bottom after showDetail with focus. A second showDetail, as after the countdown reload, leaves a manually changed scroll position untouched. A saved and restored instance state keeps scrolledToBottom, so a recreated activity does not jump again.

@@ -25,13 +25,15 @@
 public class GoodDetailActivity extends BaseActivity implements GoodDetailView {
 
     /**
-     * Values for fromWhere; FROM_PUSH makes the page scroll to the bottom when the window gains
-     * focus.
+     * Values for fromWhere; FROM_PUSH makes the page scroll to the bottom once the detail has been
+     * shown, the same as passing scrollToBottom as true to createArguments.
      */
     public static final int FROM_PUSH = 1;
     public static final int FROM_SHOP_LIST = 2;    //从全部礼物页面启动
     private static final String SHOP_ID_KEY = "shopId";
     private static final String FROM_WHERE_KEY = "fromWhere";
+    private static final String SCROLL_TO_BOTTOM_KEY = "scrollToBottom";
+    private static final String SCROLLED_TO_BOTTOM_STATE = "scrolledToBottom";
 
     /**
      * Only a RESULT_OK result with this request code triggers askSupportAfterLogin.
@@ -44,6 +46,16 @@
      * FROM_SHOP_LIST.
      */
     private int fromWhere;								//该页面如何启动的
+    /**
+     * True when the page should jump to the bottom once; set by FROM_PUSH or by the
+     * scrollToBottom extra.
+     */
+    private boolean scrollToBottom;
+    /**
+     * Set once the jump has been made and kept across recreation, so later focus changes and
+     * reloads leave the scroll position alone.
+     */
+    private boolean scrolledToBottom;
     private GoodDetailPresenter detailPresenter;
 
     private ScrollView scrollView;                        //详情部分的ScrollView
@@ -72,9 +84,20 @@
      * Builds the start extras; initData reads them back under the same keys.
      */
     public static Bundle createArguments(String shopId, int fromWhere) {
+        return createArguments(shopId, fromWhere, false);
+    }
+
+    /**
+     * Same as createArguments(shopId, fromWhere); when scrollToBottom is true the page jumps to
+     * the bottom once the detail has been shown, whatever fromWhere is.
+     */
+    public static Bundle createArguments(String shopId, int fromWhere, boolean scrollToBottom) {
         Bundle args = new Bundle();
         args.putString(SHOP_ID_KEY, shopId);
         args.putInt(FROM_WHERE_KEY, fromWhere);
+        if (scrollToBottom) {
+            args.putBoolean(SCROLL_TO_BOTTOM_KEY, true);
+        }
         return args;
     }
 
@@ -93,6 +116,7 @@
             } else {
                 shopId = bundle.getString(SHOP_ID_KEY, "1");
                 fromWhere = bundle.getInt(FROM_WHERE_KEY);
+                scrollToBottom = fromWhere == FROM_PUSH || bundle.getBoolean(SCROLL_TO_BOTTOM_KEY);
             }
         }
 
@@ -109,13 +133,40 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus gain, so a page launched from a push jumps to the bottom again each
-        // time focus returns, for example after a dialog closes.
+        // Only tries the one-time jump; once it has been made, later focus gains, for example
+        // after a dialog closes, leave the scroll position alone.
         if (hasFocus) {
-            if (fromWhere == FROM_PUSH) {
+            scrollToBottomOnce();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCROLLED_TO_BOTTOM_STATE, scrolledToBottom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scrolledToBottom = savedInstanceState.getBoolean(SCROLLED_TO_BOTTOM_STATE);
+    }
+
+    /**
+     * Jumps to the bottom the first time the detail is bound while the window has focus, if the
+     * launch asked for it. The scroll is posted so it runs after the bound sections are laid out.
+     */
+    private void scrollToBottomOnce() {
+        if (!scrollToBottom || scrolledToBottom || goodsDetail == null || !hasWindowFocus()) {
+            return;
+        }
+        scrolledToBottom = true;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
-        }
+        });
     }
 
     /**
@@ -191,6 +242,9 @@
             hospitalView.bindHospital(goodsDetailBean);
             doctorView.bindDoctor(goodsDetailBean);
             consumptionFlowView.bindFlow(goodsDetailBean);
+
+            // Makes the requested jump to the bottom now that every section is bound.
+            scrollToBottomOnce();
         } else {
             showLoadFailure("", getString(R.string.loading_default_fail_text));
         }
